The photo picker trusts the media index completely. A row whose file has been deleted, is empty or has no path at all is still offered as a photo, can be ticked, and is handed back to the calling screen as if it were good. The same happens when a chosen file disappears while the picker is open.

Only offer photos whose file is there and has content. If one vanishes later, drop it from the grid and the selection when the user comes back, taps it or taps Done. When Done finds a chosen photo gone, stay open with the updated count instead of returning.

The loading loop takes whatever the cursor gives it: each pass calls mPhotos.add(cursor.getString(0)) with no look at the value. The only column read is DATA, the file path, so the list is a copy of what the media index believes, not of what is on storage. The index can lag behind: a file removed by a file manager or over USB can keep its row until the next scan, and an interrupted download or copy can leave a row that points at an empty file. The column can also be null.

The second half of the problem is the Done handler. It puts mSelected straight into the result intent and finishes. The comment above it promises that RESULT_OK carries at least one path, and that is true, but nothing promises that the path leads anywhere. Both the chat background screen and the favourite emoji management screen open this picker, and they probably go on to read the files they are given, so a dead path turns into a failure further away from its cause.

Take an index with four rows: /sdcard/DCIM/a.jpg, which is fine, /sdcard/DCIM/b.jpg, which has been deleted, /sdcard/DCIM/c.jpg, which has zero bytes, and a row with a null path. Today the loop adds all four, so mPhotos has size 4 and three of its entries cannot be used. With a check in the loop, only a.jpg gets in and the size is 1, and the order of the good rows is still the order in which the cursor delivers them.

I want a single definition of a usable photo: the path is not null, it names a regular file, and its length is above zero. The null test has to come first, because the File constructor throws on a null path. isFile also rejects a directory, for which length would mean nothing useful. I stop there and do not decode the image to see whether it is valid, since doing that for every row while the screen opens would be far too heavy for a picker.

Filtering in the query instead is tempting, for example with a selection on the size column. It would catch some empty files, but it asks the same index that is out of date in the first place, so a deleted file would still pass. The file system is the only source that can answer the question, so the check belongs after the path is read.

Checking at load time alone is not enough. The user can leave the picker, delete a picture in another app and come back to the same list. The file can also go while the picker is in front, for instance through a sync tool. So I need a way to take photos out after the grid has been built, and one private method should do it: it receives the paths to check, collects the unusable ones, removes them from both mPhotos and mSelected, tells the adapter and refreshes the button. It returns whether it removed anything, which is what callers need to decide whether to go on.

Removing from both lists together matters. If a path left mPhotos but stayed in mSelected, it would count towards the limit with no cell left to untick it. The adapter must be notified in the same step, on the main thread, because a list that shrinks silently behind a GridView is an error on this platform. That also makes the present comment above loadPhotos() false, since it says the adapter is never told of later changes. Loading first is still right, but the reason becomes that loadPhotos itself does not notify.

There are three moments to run it. On coming back, onRestart is the right hook: it runs only after the activity has been stopped, so the first opening does not check every file a second time right after loadPhotos has done so. A dialog that merely pauses the activity does not trigger it, which is acceptable because the other two moments still guard the result. Reloading the whole index there would also bring in new pictures, and that is a different feature from the one wanted here.

On a tap, only the tapped path needs checking, so a singleton list goes in. If the file is gone, the photo leaves the grid and toggle returns before the limit is considered. With a limit of 3 and 3 chosen, tapping a vanished fourth photo therefore removes its cell instead of showing the limit toast. That seems correct, because telling the user to free a slot for a picture that no longer exists would be misleading. For a photo that is still there, the call returns false and the tap goes on as it does now.

On Done, only mSelected is checked. Suppose a.jpg, b.jpg and c.jpg are picked in that order and b.jpg is deleted before the button is pressed. Today the result carries all three paths. With the check, the first press drops b.jpg and stays on the screen with two chosen, and a second press returns a.jpg and c.jpg, still in picking order. Returning the two good ones at once would be shorter, but the user would get fewer pictures than they asked for without any sign of it. Staying open shows the new count and leaves room for a replacement.

If every chosen file is gone, the selection becomes empty. The refresh through updateDoneButton() then has to disable the button, as the existing comment already requires for an empty selection, so the promise that RESULT_OK carries at least one path continues to hold. I reword that comment so it names the method that now shares the duty. There is no new message to the user: the shrinking grid and the count have to speak for themselves, and I would rather not press the limit text into a meaning it does not have.

Cost is worth a thought because loadPhotos() runs on the main thread in onCreate. Each row now costs two small file status calls, which should be modest next to the work of the query and the grid, though a very large album on a slow card is worth trying by hand. Removal is the other place where cost could grow: if a card is unmounted, every path may go at once, and removing one list from another compares each entry with each. Collecting the missing paths in a HashSet keeps that linear, and a HashSet accepts strings without any trouble.

Some limits remain. A file can still be deleted between the check and the moment the calling screen opens it, so callers should keep whatever error handling they have. Pictures that disappear with an unmounted card do not reappear when it is mounted again until the picker is opened anew. The check also depends on the app being able to reach the file by path, but the result hands out exactly such paths, so a path the app cannot reach would be of no use to the caller either.

A test should pin the load filter with a null path, a missing file, an empty file and a good one, expecting only the last. It should also delete a chosen file before pressing Done, and expect that the activity is not finishing, that the count drops, and that a second press returns the survivors in order. Deleting the only chosen file should leave Done disabled. Finally, with nothing missing, one press must return the same list as today.

@@ -1,8 +1,10 @@
 /*
- * Shows every device image in a three-column grid and lets the user tick up to a limit, then
+ * Shows the device images in a three-column grid and lets the user tick up to a limit, then
  * returns the chosen file paths. onCreate builds the layout in code, reads the limit extra, loads
- * paths from MediaStore newest first, and then attaches the adapter and the click handler. Each
- * tap goes through toggle, which enforces the limit and refreshes both the grid ticks and the Done
+ * paths from MediaStore newest first, and then attaches the adapter and the click handler.
+ * MediaStore can still list a file that is gone or empty, so such rows are skipped on loading, and
+ * a file that disappears later is dropped when the user returns, taps it or taps Done. Each tap
+ * goes through toggle, which enforces the limit and refreshes both the grid ticks and the Done
  * button. mSelected keeps the order of picking and is exactly what the result intent carries.
  */
 package com.melsarel.green.one.lib.mutiphotochoser;
@@ -27,8 +29,12 @@
 import com.melsarel.green.one.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机相册里选多张图片：最多选 PHOTO_LIMIT 张，点“完成”把选中图片的路径（PHOTO_PATHS）交回
@@ -74,8 +80,14 @@
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle and onCreate keep this button disabled while mSelected is empty, so a
-				// RESULT_OK result always carries at least one path.
+				// A chosen file can disappear while this screen is open. Its photo then leaves the
+				// grid and the selection, and the screen stays open with the new count, so the
+				// user can pick a replacement or tap Done again.
+				if (removeMissingPhotos(mSelected)) {
+					return;
+				}
+				// toggle, onCreate and removeMissingPhotos keep this button disabled while
+				// mSelected is empty, so a RESULT_OK result always carries at least one path.
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTO_PATHS, mSelected));
 				finish();
 			}
@@ -86,8 +98,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		// Photos are loaded before the adapter is attached, because the adapter is never told that
-		// the list changed afterwards.
+		// Photos are loaded before the adapter is attached, because loadPhotos does not tell the
+		// adapter that the list changed. Later on the list only shrinks, in removeMissingPhotos,
+		// which does notify the adapter.
 		loadPhotos();
 		mAdapter = new PhotoAdapter();
 		grid.setAdapter(mAdapter);
@@ -101,7 +114,15 @@
 		updateDoneButton();
 	}
 
-	/** 相册里的图片，新的在前 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have deleted pictures in another app in the meantime. onRestart is not
+		// called on the first start, when loadPhotos has only just checked every file.
+		removeMissingPhotos(mPhotos);
+	}
+
+	/** 相册里的图片，新的在前；文件已不存在或为空的跳过 */
 	private void loadPhotos() {
 		// Only the DATA column, the file path, is read, sorted by DATE_ADDED descending so the
 		// newest image comes first.
@@ -114,14 +135,60 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				mPhotos.add(cursor.getString(0));
+				// The index can lag behind the storage, so a row alone does not prove that there is
+				// a picture to choose.
+				String path = cursor.getString(0);
+				if (isUsablePhoto(path)) {
+					mPhotos.add(path);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Tells whether the path names an existing file with some content. The image itself is not
+	 * decoded.
+	 */
+	private static boolean isUsablePhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Checks the given paths and drops those that are no longer usable from both the grid and the
+	 * selection. Returns true if anything was dropped; the grid and the Done button are then
+	 * already refreshed.
+	 */
+	private boolean removeMissingPhotos(List<String> candidates) {
+		// The missing paths are collected first, because candidates may be mPhotos or mSelected
+		// itself. A set keeps the removal fast when a whole storage card has gone.
+		Set<String> missing = new HashSet<String>();
+		for (String path : candidates) {
+			if (!isUsablePhoto(path)) {
+				missing.add(path);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		mPhotos.removeAll(missing);
+		mSelected.removeAll(missing);
+		mAdapter.notifyDataSetChanged();
+		updateDoneButton();
+		return true;
+	}
+
 	private void toggle(String path) {
+		// A photo whose file has gone leaves the grid instead of being ticked, and it does not
+		// trigger the limit toast either.
+		if (removeMissingPhotos(Collections.singletonList(path))) {
+			return;
+		}
 		// Tapping a ticked photo always unticks it, even at the limit. For example, with a limit
 		// of 3 and 3 chosen, a fourth photo only shows the toast, but any of the three can still
 		// be removed.
